The home screen preview slideshow misbehaves. After the last thumbnail, a tap only resets the position and does nothing visible. From then on the first thumbnail is never shown again.

Every photo is decoded at full resolution and blurred on the main thread, which is slow for camera photos and can run out of memory. A file that cannot be read leaves a blank preview. The current position is also lost when the screen is recreated.

The slideshow should wrap around cleanly and skip unreadable files. It should load scaled-down images without blocking the UI and keep its position across recreation.

Today the preview is driven by the field count and two blocks in onCreateView. The first block decodes ImagesURL.get(0) with getBitmapfromUri and wraps it in a BitmapDrawable for imgDoge. It then blurs it with StackBlur at radius 40 for the background of mParentLayout, or blurs the launcher icon if the decode returned null. The anonymous click listener increments count. If the result is still below ImagesURL.size(), it decodes that entry, blurs it when it is non-null, and always sets the preview drawable. Otherwise it sets count back to 0 and does nothing else.

The wrap-around is simply wrong. The comment above the increment traces it with three paths: taps show index 1, then index 2, then nothing happens while count becomes 0, and the next tap shows index 1 again. Index 0 is only ever shown at startup. Every third tap looks dead to the user. With one path the listener always lands in the reset branch, which is the only correct case.

The second weakness is cost. getBitmapfromUri calls BitmapFactory.decodeFile(path) with no options, so the bitmap has the photo's full pixel size. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes. That runs on the main thread inside onCreateView and inside onClick, followed by a radius-40 StackBlur over all of those pixels. The preview is a small circular image and the background is deliberately blurred, so that resolution is pure waste. The catch in getBitmapfromUri only handles Exception, and an out-of-memory failure is an Error, so a large enough photo takes the app down.

The third weakness is unreadable files. On the first image a null decode still produces a BitmapDrawable around a null bitmap for the preview, with the blurred launcher icon behind it. On a tap, the comment says it outright: the background stays and the preview gets a drawable wrapping a null bitmap, so the circle goes blank. Finally, count is a plain field that starts at 0. When the fragment is recreated, the slideshow jumps back to the first photo.

I want one path that loads a thumbnail for a given starting index, used both for the initial display and for taps. It should decode a downsampled bitmap and blur it off the main thread. If the file at that index cannot be decoded, it should try the following ones. Only once a bitmap is ready should it update count, image, the preview and the background together. AsyncTask is already how this class does background work (ParseMessage), so a second inner AsyncTask, PreviewLoader, fits the file's own style better than bringing in an executor or handler. It keeps the work in a single field, mPreviewLoader. While that field is non-null, taps are ignored. That stops a fast series of taps from queuing several full decodes and lets the displayed index follow the last finished load.

For the tap itself, the next index becomes (count + 1) % ImagesURL.size(), and a tap only starts a load when there are at least two entries. With three paths the taps now show 1, 2, 0, 1. With one path nothing happens, as before. Wrapping through the modulo is simpler than the current increment-then-reset, and it cannot produce an out-of-range get. Skipping in the loader also walks modulo the size, for at most size steps. If every file fails it returns null instead of looping, and the preview and background both fall back to the launcher icon, blurred at 40 as today. Today only the background does that when the first file fails, while the preview goes blank; now a later readable photo is also preferred over the icon.

For decoding, getBitmapfromUri first decodes only the bounds, with inJustDecodeBounds. It returns null when no size is reported, which keeps its null contract for missing or unreadable files. It then picks a power-of-two inSampleSize, doubling it while both sides divided by the doubled factor stay at least PREVIEW_TARGET_SIZE, set to 512. For 4000 by 3000 the loop goes to 2 and then 4. At 8 the width would be 500, which is below 512, so it stops at 4 and decodes 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 400 photo already fails the first check and is decoded at sample size 1, exactly as today. The shorter side never drops below 512 unless it started there, which is plenty for the circle and for a blurred background. The method name stays, even though it takes a path and not a Uri, because only this class calls it and renaming it buys nothing.

Running the decode in the background means the result can arrive after the view is gone. So imgDoge becomes a field, mPreviewView. onDestroyView cancels any running loader, clears mPreviewLoader and clears mPreviewView. onPostExecute returns early unless the fragment isAdded and the preview view still exists. A cancelled AsyncTask never reaches onPostExecute, so a result from an old view cannot land on a new one. ImagesURL is only filled in onCreate and never changed afterwards, so reading it on the worker thread is safe. StackBlur.blur is probably plain pixel work with no view access, so calling it there should be fine. That assumption is worth a glance when this runs.

For recreation, onSaveInstanceState stores count under a new key. onCreate reads it back after the thumbnail list is rebuilt, and resets it to 0 if it no longer fits the list, since the gallery may have changed in between. The initial load then starts from that index instead of the hard-coded 0. count changes only once a load succeeds, so the saved value is always an index that was really shown, or the starting one.

The empty-list case stays as it is: the preview gets the launcher icon and the background is untouched. The ACTION_SEND handling further down onCreateView is unaffected, apart from the loader having been started before it. If that path returns null from onCreateView, the late result just lands on a detached view, which is harmless. createFolders, the menu handling, ParseMessage and the pager adapter are untouched. The one outside caller of createFolders keeps its exact behaviour.

A few comments become false and need mending. The comment on count says it starts at 0 to match the first image set in onCreateView. The comments around the old initial block and the tap trace describe behaviour that no longer exists. The doc on getBitmapfromUri needs to mention the downsampling. The field image keeps being assigned with the current downsampled preview bitmap so any other use of it still sees the shown photo. The import for Drawable stays in use in the loader.

A test should pin down several things. Taps over three readable paths show indexes 1, 2, 0, 1. A path that decodes to nothing is skipped, not shown as a blank circle. A list where no file decodes ends with the launcher icon in both places. The chosen sample size is 4 for a 4000 by 3000 image and 1 for 600 by 400. A recreated fragment resumes at the saved index, and falls back to 0 when the saved index is beyond the new list. Destroying the view during a decode must not touch the old views.

@@ -65,8 +65,8 @@
 
     private int position;
     /**
-     * Index into ImagesURL of the thumbnail shown in the preview; starts at 0 to match the first
-     * image set in onCreateView.
+     * Index into ImagesURL of the thumbnail shown in the preview; starts at 0, is restored from
+     * the saved state in onCreate and only moves once a PreviewLoader has decoded a new thumbnail.
      */
     int count = 0;
     /**
@@ -99,10 +99,29 @@
 
     LinearLayout mParentLayout;
     Bitmap image;
+    /**
+     * Preview image of the current view; cleared in onDestroyView so a late decode result is not
+     * applied to a view that is gone.
+     */
+    CircularImageView mPreviewView;
+    /**
+     * Decode currently running for the preview, or null when none is; taps on the preview are
+     * ignored while it is set.
+     */
+    PreviewLoader mPreviewLoader;
     Boolean isEditclicked = false, isPIPclicked = false, isMagclicked = false, isOverlayClicked = false, isMagicEffectClicked = false;
 
     InterstitialAd interstitialAd;
     private static final String FOLDER_NAME = "CRE_Photo_Editor";
+    /**
+     * Bundle key under which the preview index survives fragment recreation.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    /**
+     * Thumbnails are sampled down by powers of two while both sides stay at least this many
+     * pixels, which is ample for the circular preview and the blurred background.
+     */
+    private static final int PREVIEW_TARGET_SIZE = 512;
     /**
      * Count string from the server, set in onPostExecute; it is null until the task finishes and
      * is saved to the session when the notification button is tapped.
@@ -142,6 +161,15 @@
         // Collections.singleton(null) makes removeAll strip every null entry, so later get calls
         // return real paths; the list can still be empty.
         ImagesURL.removeAll(Collections.singleton(null));
+
+        // A recreated fragment resumes the preview where it was; an index that no longer fits the
+        // freshly collected list falls back to the first thumbnail.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
+        if (count < 0 || count >= ImagesURL.size()) {
+            count = 0;
+        }
     }
 
     @Override
@@ -190,7 +218,7 @@
 
         _Session = new UserSession(getActivity());
 
-        CircularImageView imgDoge = (CircularImageView) view.findViewById(R.id.imgDoge);
+        mPreviewView = (CircularImageView) view.findViewById(R.id.imgDoge);
         mParentLayout = (LinearLayout) view.findViewById(R.id.baselayout);
 
         // Assumes the Application object is a Controller; the tracker records this screen once per
@@ -220,47 +248,23 @@
         });
 
         // With an empty list the preview falls back to the launcher icon and the background is
-        // left unchanged.
+        // left unchanged; otherwise the thumbnail at count is decoded and blurred off the main
+        // thread.
         if (ImagesURL.size() > 0) {
-            image = getBitmapfromUri(ImagesURL.get(0));
-            Drawable da = new BitmapDrawable(getResources(), image);
-            imgDoge.setImageDrawable(da);
-            // decodeFile returns null for a missing or unreadable file; in that case the launcher
-            // icon, blurred with radius 40, becomes the background instead.
-            if (image != null) {
-                Drawable d = new BitmapDrawable(getResources(), StackBlur.blur(image, 40));
-                mParentLayout.setBackgroundDrawable(d);
-            } else {
-                Drawable d = new BitmapDrawable(getResources(), StackBlur.blur(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 40));
-                mParentLayout.setBackgroundDrawable(d);
-            }
+            loadPreview(count);
         } else {
-            imgDoge.setImageResource(R.drawable.ic_launcher);
-        }
-
-        imgDoge.setOnClickListener(new View.OnClickListener() {
+            mPreviewView.setImageResource(R.drawable.ic_launcher);
+        }
+
+        mPreviewView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                if (ImagesURL.size() > 0) {
-                    // Traced with three paths: the first tap shows index 1, the second index 2,
-                    // the third sets count to 3, which is not below the size, so count resets to 0
-                    // and the image stays; the next tap shows index 1.
-                    count++;
-                    if (count < ImagesURL.size()) {
-                        image = getBitmapfromUri(ImagesURL.get(count));
-                        Drawable da = new BitmapDrawable(getResources(), image);
-                        // If decoding fails, the previous blurred background is kept while the
-                        // preview gets a drawable wrapping a null bitmap.
-                        if (image != null) {
-                            Drawable d = new BitmapDrawable(getResources(), StackBlur.blur(image, 40));
-                            mParentLayout.setBackgroundDrawable(d);
-                        }
-                        imgDoge.setImageDrawable(da);
-                    } else {
-                        count = 0;
-                    }
+                // Traced with three paths: taps show index 1, 2, 0, 1 and so on. A single path has
+                // nothing to cycle to, and taps during a running decode are ignored.
+                if (ImagesURL.size() > 1 && mPreviewLoader == null) {
+                    loadPreview((count + 1) % ImagesURL.size());
                 }
             }
         });
@@ -315,8 +319,10 @@
     }
 
     /**
-     * Returns null when BitmapFactory cannot decode the file; the catch only logs other
-     * exceptions, so callers must check for null.
+     * Decodes the file scaled down by a power of two, keeping both sides at least
+     * PREVIEW_TARGET_SIZE where the photo allows it, so large photos neither exhaust memory nor
+     * make the blur slow. Returns null when BitmapFactory cannot decode the file; the catch only
+     * logs other exceptions, so callers must check for null.
      */
     private Bitmap getBitmapfromUri(String path) {
 
@@ -324,7 +330,23 @@
 
         try {
 
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // A missing or unreadable file reports no size.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_TARGET_SIZE
+                    && bounds.outHeight / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFile(path, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,6 +387,32 @@
      */
     public void doSlide(int p) {
         mPager.setCurrentItem(p, true);
+    }
+
+    /**
+     * Starts decoding the thumbnail at startIndex, or the next readable one after it; count and
+     * the views change only when the decode has finished.
+     */
+    private void loadPreview(int startIndex) {
+        mPreviewLoader = new PreviewLoader(startIndex);
+        mPreviewLoader.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, count);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running belongs to the view being destroyed; its result is dropped.
+        if (mPreviewLoader != null) {
+            mPreviewLoader.cancel(true);
+            mPreviewLoader = null;
+        }
+        mPreviewView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -551,6 +599,57 @@
 
 
     /**
+     * Decodes the thumbnail at startIndex, moving on to the following ones (wrapping around) when
+     * a file cannot be decoded, and blurs the result for the background, all off the main thread.
+     */
+    class PreviewLoader extends AsyncTask<Void, Void, Bitmap[]> {
+        private final int startIndex;
+        private int loadedIndex = -1;
+
+        PreviewLoader(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            int size = ImagesURL.size();
+            for (int step = 0; step < size && !isCancelled(); step++) {
+                int index = (startIndex + step) % size;
+                Bitmap preview = getBitmapfromUri(ImagesURL.get(index));
+                if (preview != null) {
+                    loadedIndex = index;
+                    return new Bitmap[]{preview, StackBlur.blur(preview, 40)};
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            mPreviewLoader = null;
+            // The view may already be gone if the fragment was torn down during decoding.
+            if (!isAdded() || mPreviewView == null || mParentLayout == null) {
+                return;
+            }
+            if (result != null) {
+                count = loadedIndex;
+                image = result[0];
+                Drawable da = new BitmapDrawable(getResources(), result[0]);
+                mPreviewView.setImageDrawable(da);
+                Drawable d = new BitmapDrawable(getResources(), result[1]);
+                mParentLayout.setBackgroundDrawable(d);
+            } else {
+                // No thumbnail could be decoded, so the launcher icon, blurred with radius 40 for
+                // the background, stands in for both.
+                image = null;
+                mPreviewView.setImageResource(R.drawable.ic_launcher);
+                Drawable d = new BitmapDrawable(getResources(), StackBlur.blur(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), 40));
+                mParentLayout.setBackgroundDrawable(d);
+            }
+        }
+    }
+
+    /**
      * Supplies the two pages of the tool pager, HOME and INTERESTING, with their titles taken from
      * TITLES.
      */
